The build transaction is the one path in the ad loader builder's binder contract that does not follow the rules the other methods follow. On the receiving side, every other case refuses a request that carries leftover bytes after its arguments. A build request with trailing data is accepted and still creates a loader. On the calling side, the build reply is recycled only if reading the returned binder succeeds. Build should validate its request like the other methods, and its reply should always be returned for reuse.

The Stub's dispatchTransaction has a comment above the switch saying that each case reads its arguments in the order the Proxy wrote them and then calls enforceNoDataAvail after the last read. Every case that takes arguments does exactly that. The TRANSACTION_build case does not. Its comment says build takes no arguments, so nothing is read from data. It then calls build() straight away, writes the no-exception header and writes the resulting binder. Because nothing is read, the case also never asks whether anything was left over. The contract the switch comment describes is therefore broken in the one case that returns a value.

In practice, any request that reaches code 1 is served, whatever follows the interface token. Suppose a caller sends code 1 with the token followed by a stray int, 7. Today the case ignores the int, runs build(), and the caller gets a fresh IAdLoader binder. A request to withCorrelator carrying one binder and then the same stray 7 is treated differently: it reads the binder, enforceNoDataAvail sees the remaining int, and the call is refused before withCorrelator runs. The same kind of malformed request is rejected under one code and served under another. Build is also the code with the most visible effect, because it hands out a new loader.

The fix on the Stub side is to call enforceNoDataAvail(data) at the top of the build case, before build() runs. There are no arguments, so this call is also the "after the last read" point. The position in data should then be just past the interface token. That is probably where BaseStub leaves it before dispatchTransaction is entered, since the other cases start reading their first argument from that same position. With the check in place, the stray-7 request is refused the same way withCorrelator refuses it. No loader is built and nothing is written to reply.

I considered leaving the build case alone and only softening the switch comment so that it no longer claims every case enforces. That would make the comment accurate but keep the inconsistency, and the inconsistency is the actual weakness. I also considered reading and discarding anything left in the parcel, but that tolerates malformed input instead of rejecting it, which is the opposite of what the other twelve cases do. The existing helper already expresses the intended rule, so the right move is to apply it to the last case that is missing it.

Well-formed callers are unaffected. The Proxy's build writes only the interface token through obtainAndWriteInterfaceToken and adds nothing after it. A request from this Proxy therefore has no trailing data, and enforceNoDataAvail passes. NullAdLoaderBuilder extends the Stub and implements build. Its method is still reached exactly as before for such requests, and local callers that got the implementation directly from asInterface never pass through dispatchTransaction at all.

The second half concerns the Proxy's build. It gets its reply from transactAndReadException, reads the strong binder, wraps it with IAdLoader.Stub.asInterface, then recycles the reply and returns the result. The recycle runs only if both the read and the wrapping complete normally. If either throws, for example because a reply from a misbehaving remote is malformed, the reply Parcel is never recycled and does not go back for reuse. Build is the only Proxy method that owns a reply after the transact helper returns. The void methods hand everything to transactAndReadExceptionReturnVoid, which probably takes care of the reply itself. So this path is the only one that needs the fix.

On that side, I put the read and the wrap inside a try block that returns the wrapped loader directly, and move the recycle into finally. The order stays the same: the binder is read before the Parcel is recycled, so the rule that a recycled Parcel must not be read afterwards still holds. The finally block runs after the return expression has been evaluated, which means the read completes before recycle is called. On the normal path the caller gets exactly the same IAdLoader as before, and a null binder from the remote still wraps to null. On the failure path the exception still reaches the caller unchanged, and the reply is released as well.

I keep the two halves together because they describe the same transaction from its two ends. They are also the only places in the file where build departs from the pattern the rest of the contract follows. Transaction codes, descriptor and argument order stay untouched, so the wire protocol does not change. The only request newly refused is one that no Proxy in this file ever produces.

Two comments need to change so they stay true. The build case's comment must no longer imply that the request goes unchecked. It should say that nothing is read but the request is still checked for trailing data. The comment in the Proxy's build that explains reading before recycling should now also explain why the recycle sits in finally. The switch-level comment and the Proxy class comment are already correct once these changes are in place, so they stay as they are.

There is one subtle point about ordering in the Stub. The check has to come before build() is called, not after. If it came after, a malformed request would still create a loader in the implementation, and the rejection would only stop the reply. That would leave the side effect in place. Placing it first matches the other cases, which all enforce before invoking the implementation.

A test for the Stub side should send code 1 through a concrete Stub subclass with a parcel holding the descriptor token and then an int, and assert that the implementation's build was not invoked and that the transaction is refused. It should also send code 1 with the token alone and assert that build runs and the reply carries the loader binder after the exception header.

For the Proxy, a test can use a fake remote binder that answers code 1 with a reply whose read fails after the header. It should check that the exception propagates and that the reply was released. A companion case should confirm that a normal reply still yields a non-null IAdLoader, and that a reply carrying a null binder still yields null.

@@ -113,7 +113,10 @@
             // leads to return true.
             switch (code) {
                 case TRANSACTION_build: {
-                    // build takes no arguments, so nothing is read from data before the call.
+                    // build takes no arguments, so nothing is read from data, but the request is
+                    // still checked for trailing data before the call, as in every other case, so
+                    // a malformed request never creates a loader.
+                    enforceNoDataAvail(data);
                     IAdLoader retval = build();
                     reply.writeNoException();
                     // The result binder is written after the exception header, which is the order
@@ -268,10 +271,13 @@
                 Parcel _reply = transactAndReadException(TRANSACTION_build, _data);
                 // The reply holds the binder written after writeNoException, which is read before
                 // the reply is recycled; a recycled Parcel goes back for reuse and must not be
-                // read afterwards.
-                IAdLoader _result = IAdLoader.Stub.asInterface(_reply.readStrongBinder());
-                _reply.recycle();
-                return _result;
+                // read afterwards. The recycle sits in finally so that a reply that fails to yield
+                // a binder is still returned for reuse.
+                try {
+                    return IAdLoader.Stub.asInterface(_reply.readStrongBinder());
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
